When the server answers with an empty cart as a count of "0" and an empty, non-null product list, the cart screen shows a zero total, an empty list and a checkout button that only complains. An empty cart should always show the "go shopping" view, whether it arrives as a null list or as a count of "0".

In the handler's case 0, the only thing that decides between the cart view and the "go shopping" view is whether shopcar.getProductInfoslists() is null. A cart that the server reports as empty with count "0" and an empty list passes that check. The handler then adds shopcartView, writes "0" into shopcart_count and calls init(). init() copies the count into products_nubmer, but its whole body sits under if (!products_nubmer.equals("0")), so it does nothing. The user is left on the cart layout with no rows. Pressing checkout with a login map present only shows "您还没有选购商品，无法去结算！". The activity already has a proper empty-cart screen in gotSshoppingView, and it is simply not used for this case.

I fix this in both places that decide the layout. In the handler, a count of "0" joins the null list as the empty case, so the existing else branch shows gotSshoppingView and hides the loading bar. I compare with "0".equals(...) there because the value comes straight from the entity. init() is public and probably gets called again after the cart changes, so it should not leave a stale cart layout behind either. Its count check becomes a real branch: "0" shows the "go shopping" view with the same button wiring used elsewhere, and any other count runs the existing body unchanged. Keeping the old body as the else branch avoids touching its indentation or its inner null-list branch. The javadoc of init() and the handler comment are updated to match.

Take a server reply of count "0" with an empty list. Today the result is the cart view showing "0" and an empty list view. With the new lines, the handler takes the else branch and shows gotSshoppingView, whose btn_goShopping forwards to MenuActivity. A reply of count "2" with two products behaves as before: the cart view, the two rows, and checkout gated on isLoginData. A null list still gives the "go shopping" view as it does now.

A test should pin down that an empty non-null list with count "0" ends with btn_goShopping present and no product list shown. It should also pin down that a non-zero count still lands on the cart view with the adapter attached.

@@ -80,7 +80,7 @@
 	/**
 	 * Rebuilds the cart view from shopcar, reinstalls the checkout listener and attaches the list
 	 * adapter. The handler calls it after it has placed shopcartView and looked up progressBar1.
-	 * It does nothing when shopcar is null or the count is "0".
+	 * It shows the "go shopping" view when the count is "0" and does nothing when shopcar is null.
 	 */
 	public void init() {
 	
@@ -89,8 +89,20 @@
 			products_nubmer = shopcar.getTotal_goodscounts();
 			// 服务器返回得商品总金额
 			products_total = shopcar.getTotal_goosprices();
-			// 当商品总数不为0，显示商品列表
-			if (!products_nubmer.equals("0")) {
+			// 当商品总数为0时，显示"去逛逛"
+			if (products_nubmer.equals("0")) {
+				contextView.removeAllViews();
+				contextView.addView(gotSshoppingView);
+				btn_goShopping = (Button) findViewById(R.id.btn_goShopping);
+				btn_goShopping.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						forwardRight(MenuActivity.class);
+					}
+				});
+			} else {// 当商品总数不为0，显示商品列表
 				contextView.removeAllViews();
 				contextView.addView(shopcartView);
 				shopcart_count = (TextView) findViewById(R.id.shopcart_count);
@@ -176,9 +188,10 @@
 			switch (msg.what) {
 			case 0:
 				shopcar = (ShopCarEntity) msg.obj;
-				// A null product list counts as an empty cart; the else branch shows the "go
-				// shopping" view instead.
-				if (shopcar.getProductInfoslists() != null) {
+				// A null product list or a count of "0" counts as an empty cart; the else branch
+				// shows the "go shopping" view instead.
+				if (shopcar.getProductInfoslists() != null
+						&& !"0".equals(shopcar.getTotal_goodscounts())) {
 					// 服务器返回得商品总数
 					products_nubmer = shopcar.getTotal_goodscounts();
 					// 服务器返回得商品总金额
